The cached user's certification state and sex are documented as fixed code sets, but the profile object hands back whatever the stored JSON or a caller put there. A profile stored without a certification state comes back as nothing, and the profile screen switches on that value, so it can crash. A sex value outside "1"/"2" is shown as female because the screen only checks for "1". Reading these fields should always give a documented code, or "not given" for sex. Writing an unknown certification state should fail at once instead of being cached.

UserBean is the logged-in user as it sits in the preferences. It is read back with Gson and changed in place by a few screens. Two of its fields are codes with small documented sets. userType is "1" uncertified, "2" certified, "3" in review or "4" rejected. userSex is "1" male or "2" female. Today getUserType and getUserSex return the raw field, and setUserType and setUserSex store whatever they are handed, so nothing in the bean holds those fields to their sets.

That matters because of how the values are used. The profile screen does a switch on getUserType(). In Java a switch on a null String throws a NullPointerException. Gson leaves a field null when the stored JSON has no such key or holds null for it, and nothing forces the server to send a certification state. A user whose cached JSON lacks userType therefore takes the profile screen down. For sex, the same screen checks that the value is non-null and non-empty, then shows male for "1" and female for everything else. A stray "0" or " 1" is shown as female, which is simply wrong.

The bean is the right place to fix this. It documents the codes, and every reader goes through it, whether the value came from the stored JSON (userType has a setter, but the stored path bypasses it) or from a setter. Guarding at each call site would mean repeating the same test in every screen that looks at the codes. It would also do nothing for the next screen that switches on the type.

On the read side, I want getUserType to always answer with one of the four codes. When the stored value is missing or unknown, the honest fallback is "1", uncertified. It is the state a user has before any certification has happened, and it grants nothing, so a bad value never makes someone look certified or in review. For getUserSex the documented set has no neutral code. The profile screen already treats null as "nothing to show", so null is the natural answer for anything that is not "1" or "2".

On the write side the two setters should differ, and I want that to be deliberate. The certification state is set by the app only in response to its own flows. Today that is the ID check screen setting "3". An unknown code there is a programming error, so setUserType throws an IllegalArgumentException naming the bad value. The cached user is then never left in a state no screen understands. Sex comes from user input, built as the selected index plus one. Throwing there could crash an edit screen over an unexpected selection, so setUserSex keeps "1" or "2" and clears anything else to null, which reads back as not given.

To keep the checks in one place, I give the class public constants for the six codes and two small private static helpers that test membership. Gson skips static fields by default, so the constants do not appear in the stored JSON. Gson also writes fields directly rather than through getters, so the stored format is untouched. A profile saved with a missing userType is written back still missing, and only its reading changes. toString keeps printing the raw stored fields, which is what a debug dump should show. I only reword its comment to say the values are printed as stored.

The header comment says callers compare the codes with equals. That stays true, but it now also needs to say that userType and userSex are read back only as documented codes. The field comments on userType and userSex get the fallback rule as well, so they do not promise less than the getters do.

Two examples make the difference concrete. A stored profile of {"userId":"7","userName":"a"} with no userType gives getUserType() == null today, and the screen's switch throws. With the change it gives "1", and the screen takes its uncertified branch. A call to setUserSex("0") today stores "0", and the screen shows female. With the change the field becomes null, getUserSex() returns null, and the screen's non-empty check skips the sex line.

The current callers keep working unchanged. setUserType("3") is a known code. The user info screen's setUserSex((selsex + 1) + "") produces "1" or "2" for the two choices, and the existing test still gets "2" back after saving. Name, mobile, head image, card number and photo URL are not codes, so their accessors stay as they are. userId and registerOrigin remain read-only. registerOrigin is not a closed set, since any value other than "1" means a third-party login, so it is left alone.

One edge case to keep in mind is case and whitespace. I deliberately do not trim or otherwise coerce values. " 2" is not a documented code and is treated as unknown, rather than guessing that it meant certified. Guessing in favour of a higher certification state is exactly what the fallback is meant to avoid.

A test should pin down several behaviours. A bean built from JSON with no userType reports "1". One with "9" also reports "1", and each of "1" to "4" comes back unchanged. setUserType("5") and setUserType(null) throw IllegalArgumentException and leave the previous value in place. setUserSex("0") and setUserSex(null) make getUserSex return null. A bean serialized back with Gson contains no constant names and still carries the raw stored field.

@@ -1,7 +1,8 @@
 /*
  * Cached profile of the logged-in user. All codes are Strings, so callers compare them with
  * equals. userId and registerOrigin have no setters and come only from the stored JSON. The
- * editable profile fields have setters, so the cached user can be changed in place.
+ * editable profile fields have setters, so the cached user can be changed in place. userType and
+ * userSex are read back only as one of their documented codes, whatever the stored JSON holds.
  */
 package com.qualeria.culturalChangNing.entity;
 
@@ -11,9 +12,17 @@
  * The logged-in user, kept in the preferences as JSON.
  */
 public class UserBean extends BaseBean {
+    public static final String TYPE_UNCERTIFIED = "1";
+    public static final String TYPE_CERTIFIED = "2";
+    public static final String TYPE_IN_REVIEW = "3";
+    public static final String TYPE_REJECTED = "4";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     private String userId;
     /**
-     * "1" uncertified, "2" certified, "3" in review, "4" rejected.
+     * "1" uncertified, "2" certified, "3" in review, "4" rejected. Any other stored value,
+     * including a missing one, is read as "1".
      */
     private String userType;
     private String userCardNo;
@@ -25,7 +34,7 @@
     private String registerOrigin;
     private String userName;
     /**
-     * "1" male, "2" female.
+     * "1" male, "2" female. Any other value is read as not given (null).
      */
     private String userSex;
     private String userHeadImgUrl;
@@ -34,11 +43,20 @@
         return userId;
     }
 
+    /**
+     * Returns the certification state, "1" when the stored value is missing or not a known code.
+     */
     public String getUserType() {
-        return userType;
+        return isKnownType(userType) ? userType : TYPE_UNCERTIFIED;
     }
 
+    /**
+     * @throws IllegalArgumentException if userType is not one of "1", "2", "3" or "4"
+     */
     public void setUserType(String userType) {
+        if (!isKnownType(userType)) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
         this.userType = userType;
     }
 
@@ -70,12 +88,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns "1" or "2", or null when no known sex is stored.
+     */
     public String getUserSex() {
-        return userSex;
+        return isKnownSex(userSex) ? userSex : null;
     }
 
+    /**
+     * Keeps "1" or "2"; any other value clears the sex, so it reads as not given.
+     */
     public void setUserSex(String userSex) {
-        this.userSex = userSex;
+        this.userSex = isKnownSex(userSex) ? userSex : null;
     }
 
     public String getUserHeadImgUrl() {
@@ -86,8 +110,17 @@
         this.userHeadImgUrl = userHeadImgUrl;
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_UNCERTIFIED.equals(type) || TYPE_CERTIFIED.equals(type)
+                || TYPE_IN_REVIEW.equals(type) || TYPE_REJECTED.equals(type);
+    }
+
+    private static boolean isKnownSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
     /**
-     * Prints every field, including userCardNo and idCardPhotoUrl, which have no getters.
+     * Prints every field as stored, including userCardNo and idCardPhotoUrl, which have no getters.
      */
     @Override
     public String toString() {
